On devices that Android classifies as low-RAM, image loading claims 20% more memory than Glide recommends for the device, for both the memory cache and the bitmap pool, and no lighter pixel format is requested. These are the phones where the extra memory hurts most, because it leaves less for the rest of the app. Low-RAM devices should stay within Glide's recommended cache sizes and prefer a more compact bitmap format by default, accepting slightly reduced colour depth. Every other device should keep today's cache sizes and image quality, and the disk cache limit should not change.

In `applyOptions`, `MemorySizeCalculator` produces a memory cache size and a bitmap pool size for the device, and both are then multiplied by 1.2 without any condition. That is a reasonable trade on a phone with memory to spare, since a larger cache means fewer repeated decodes. On a low-RAM device it works against the calculator, whose result is the amount Glide considers appropriate there. Nothing in this part of the method asks what class of device it is running on.

Android already answers that question through `ActivityManager.isLowRamDevice`, so I use that flag instead of inventing a threshold in megabytes. A threshold of my own would need tuning and could disagree with the platform. The calculator probably takes the same flag into account when it picks its sizes, but the multiplication happens afterwards, so the 20% is still added on top of whatever it returns. The decision therefore belongs here, where the multiplier is applied.

The multiplier becomes a value chosen once and used for both caches: 1.2 normally and 1.0 on low-RAM devices. I considered passing smaller screen counts to `MemorySizeCalculator.Builder`, but that would change how the sizes are computed and make the normal path harder to compare with today's. Dropping the 20% everywhere would be simpler still, but it would take cache space away from devices that have no problem. Going below 1.0 is also possible, but I have no basis for a particular lower figure, whereas the calculator's own result is a defensible limit.

Take a calculated memory cache size of 100,000,000 bytes. The present lines always turn it into 120,000,000. The new lines still give 120,000,000 on an ordinary device, because the factor and the `toInt` conversion are the same, and they give exactly 100,000,000 on a low-RAM device. The bitmap pool follows the same rule. If the calculator returns 0 for the pool, the result is 0 with either factor, so that case does not need a branch.

Cache limits are only half of the cost, because each decoded image also takes memory while it is on screen. For low-RAM devices I therefore set `PREFER_RGB_565` as the default decode format. An opaque 1000 by 1000 image takes 4,000,000 bytes at four bytes per pixel and 2,000,000 at two, so the same cache can hold about twice as many of them. The price is colour depth, and smooth gradients may show some banding, which is why the setting stays confined to these devices.

The format is a preference and not a guarantee. Glide keeps a format with an alpha channel for images that may be transparent, so logos and icons should not lose their transparency, and it may still choose a hardware bitmap where it is allowed to. Because this is a default request option, a request that sets its own format still overrides it. I call `setDefaultRequestOptions` only inside the low-RAM branch, so other devices continue without any default options from this method. Decoded results already on disk may be stored under a key that includes the format, so some images are probably decoded again once after an update.

The lookup goes into a small private helper that uses a safe cast on the system service. If the service is missing, the helper returns false and the device gets the ordinary sizes, so the fallback is today's behaviour. The disk cache stays at 262144000 bytes because it uses storage and not RAM. The comment that promises 20% for both caches, and the file's opening description, have to mention the exception or they become false.

A test should pin down both branches by initialising Glide with the low-RAM flag on and then off. It should compare the maximum bitmap pool size with the calculator's result, expecting an equal value in the first case and the value scaled by 1.2 in the second. A further check should load an opaque image on a simulated low-RAM device and confirm that a request with an explicit ARGB_8888 preference is still honoured.

@@ -1,11 +1,13 @@
 /*
- * Configures the app's Glide image loading. applyOptions enlarges Glide's computed memory caches
- * and sets a bounded internal disk cache. registerComponents builds an OkHttp client, with
+ * Configures the app's Glide image loading. applyOptions enlarges Glide's computed memory caches,
+ * except on low-RAM devices, which keep the computed sizes and prefer a more compact bitmap
+ * format. It also sets a bounded internal disk cache. registerComponents builds an OkHttp client, with
  * interceptors added in a set order, and makes Glide load all GlideUrl images through it. The
  * optional SSL and Chucker setup depends on remote config flags read while this client is built.
  */
 package com.vallelia.ajio.utility.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.drarorel.ril.core.network.SSLProvider
@@ -14,12 +16,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.vallelia.ajio.remoteconfig.app.ConfigManager
 import okhttp3.OkHttpClient
@@ -36,10 +40,18 @@
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
-        // Both caches get 20% more than computed, e.g. a 100,000,000-byte suggestion becomes
-        // 120,000,000, with toInt dropping any fraction.
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toInt()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toInt()))
+        val lowRamDevice = isLowRamDevice(context)
+        // Both caches normally get 20% more than computed, e.g. a 100,000,000-byte suggestion
+        // becomes 120,000,000, with toInt dropping any fraction. Low-RAM devices keep the
+        // computed sizes.
+        val cacheScale = if (lowRamDevice) LOW_RAM_CACHE_SCALE else DEFAULT_CACHE_SCALE
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * cacheScale).toInt()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * cacheScale).toInt()))
+        if (lowRamDevice) {
+            // RGB_565 needs two bytes per pixel instead of four. Images that may be transparent
+            // keep their alpha channel, and a request can still set its own format.
+            builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        }
         // The disk cache lives under the app's internal cache directory in "image-cache", capped
         // at 262144000 bytes.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image-cache",
@@ -69,4 +81,16 @@
         // client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClientBuilder.build()))
     }
+
+    // Falls back to false, and so to the enlarged caches, when the service is unavailable.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    private companion object {
+        // Factors applied to the sizes that MemorySizeCalculator suggests.
+        const val DEFAULT_CACHE_SCALE = 1.2
+        const val LOW_RAM_CACHE_SCALE = 1.0
+    }
 }
